When the map is told to fit a set of locations and there is only one, or they all lie within a few metres of each other, the camera zooms in as far as it can. The user then loses the surrounding streets. Fitting such a set should leave a readable neighbourhood of a few hundred metres around it. Wider sets must be framed as they are today.

The camera bounds are built by converting every entry of includedLocations with toLatLng and including it in the builder. The result of build() goes straight into CameraUpdateFactory.newLatLngBounds together with the padding. Nothing between those two steps considers how large the bounds are. One location gives a southwest corner equal to the northeast corner, and a few markers in one building give almost the same. newLatLngBounds picks the closest zoom at which the bounds still fit, so an area of zero or nearly zero size pushes the camera to its deepest zoom.

I want to give the bounds a minimum size before they reach the camera update. The obvious alternative is to detect a single location and move to it with a fixed zoom. That would miss two markers a few metres apart, which have the same problem, and it would need a separate camera path that ignores the command's padding. Enlarging the bounds handles both cases, and the existing animateCamera call and its padding stay as they are.

The enlargement includes two extra points, placed 0.0025 degrees below and above the centre in both latitude and longitude. I prefer this to comparing spans in a condition, because including a point that already lies inside the bounds changes nothing. Bounds that are at least 0.005 degrees in each direction therefore come out unchanged, and no branch is needed. In latitude, 0.005 degrees is roughly 550 metres. In longitude the distance on the ground shrinks away from the equator, which is acceptable for a lower limit meant only to keep the surroundings readable.

Take a single location at latitude 55.75 and longitude 37.62. Today both corners are that point. With the minimum applied, the corners become (55.7475, 37.6175) and (55.7525, 37.6225), and the location stays in the middle. For locations (55.70, 37.50) and (55.80, 37.70), the centre is (55.75, 37.60), both extra points fall inside, and the framing is the same as now. Two locations that share longitude 37.60 but lie at latitudes 55.70 and 55.80 keep their latitude range and only gain width, from 37.5975 to 37.6025. The height should still decide the zoom there, because it is twenty times the added width.

An empty includedLocations still reaches build() with nothing included, so that case behaves as it does now. The limit belongs in the companion object next to KEY_DRAG_EVENTS, since it is a tuning value someone may want to adjust later. Tests should pin down the corners for a single location, for two nearly identical ones, and for a set that is narrow in only one direction. They should also check that a wide set keeps exactly the corners it has today.

@@ -344,6 +344,9 @@
                         .forEach { include(it) }
                 }
                 .build()
+                // Without a lower limit, one location or a tight group would be shown at the
+                // deepest zoom.
+                .withMinimumSpan()
 
             if (mapCommand.isAnimateMove) {
                 map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, mapCommand.padding.dpToPx))
@@ -539,6 +542,28 @@
     private fun Location.toLatLng() = LatLng(lat, lng)
 
     private fun LatLng.toLocation() = Location(latitude, longitude)
+
+    /**
+     * Grows the bounds around their center until they span at least twice
+     * MIN_BOUNDS_HALF_SPAN_DEGREES in both directions. Including a point that is already inside
+     * changes nothing, so larger bounds are returned with the same corners.
+     */
+    private fun LatLngBounds.withMinimumSpan(): LatLngBounds {
+        val middle = center
+        return this
+            .including(
+                LatLng(
+                    middle.latitude - MIN_BOUNDS_HALF_SPAN_DEGREES,
+                    middle.longitude - MIN_BOUNDS_HALF_SPAN_DEGREES,
+                ),
+            )
+            .including(
+                LatLng(
+                    middle.latitude + MIN_BOUNDS_HALF_SPAN_DEGREES,
+                    middle.longitude + MIN_BOUNDS_HALF_SPAN_DEGREES,
+                ),
+            )
+    }
 
     /**
      * A null zoom keeps the current zoom. Tilt and bearing always come from the current camera, so
@@ -846,5 +871,11 @@
          * Key for the drag-pause subscription in disposables.
          */
         const val KEY_DRAG_EVENTS = "KEY_DRAG_EVENTS"
+
+        /**
+         * Smallest distance, in degrees, from the center of fitted bounds to each of their sides.
+         * In latitude this is a little under 280 meters.
+         */
+        const val MIN_BOUNDS_HALF_SPAN_DEGREES = 0.0025
     }
 }
